The "check for update" menu item decides whether to offer an update by testing whether the installed and published version strings are exactly equal. Any difference offers an update, including an older published version or the same version with a stray trailing newline. A user on a newer build than the store listing is therefore told an update is available and is sent to the store to "update" to something older. The check should offer an update only when the published version is actually newer. Numeric segments must be ordered correctly, so 2.10 counts as newer than 2.9.

The update branch of `onMenuItemClick` shows a progress dialog and reads the local `versionName` from the package manager. It then blocks on `new VersionCheckTask().execute().get()` to get the remote version. If both strings are non-null and the remote one is not empty, it builds one of two dialogs. When `appVersionLocal.equals(appVersionRemote)` holds, it shows the no-update layout with a close button. Otherwise it shows the "update available" dialog, whose positive button opens the market listing. The comment above the test already admits the weakness: it is plain string equality, not an ordering, so any difference offers an update.

That has three practical consequences. A locally installed build newer than the published one, as happens while a release is rolling out or on a developer's device, is told to update. A remote response with surrounding whitespace, such as "2.3.2" followed by a newline, never equals the local "2.3.2" and always offers an update. Equivalent spellings like "2.3" and "2.3.0" also count as different. The fix is to decide "is the remote newer" instead of "is the remote different".

I want a small private static predicate, `isNewerVersion(remote, local)`, backed by `parseVersion`, which splits a version into integer segments. The comparison walks the segments from the left, treats a missing segment as zero, and returns at the first difference whether the remote segment is larger. If every segment matches, the remote is not newer. The call site then reads `if (!isNewerVersion(appVersionRemote, appVersionLocal))` for the no-update branch, so the two dialogs stay in their current order and the shared `setNegativeButton` and `builder.show()` lines after them need no change.

A library version comparator is not an option, since the file uses nothing like one and I should not pull in a dependency for this. Comparing with `compareTo` on the raw strings is also wrong, because it orders lexically and would rank "2.9" above "2.10". Splitting on dots and comparing integers is the least machinery that gives the right order.

Version names are free text, so the parser has to be strict about what it accepts. `parseVersion` trims the string and splits on a literal dot with a limit of -1, so a trailing dot yields an empty segment instead of vanishing. It returns null for any segment that is empty, longer than nine characters, or contains a character outside '0' to '9'. Checking the characters myself avoids `Integer.parseInt` accepting "+3" or "-1". The nine-digit cap keeps the parse inside int range, so no exception escapes into the surrounding catch. That matters here: the catch sends the user to a store listing, and a parsing quirk should not trigger that.

When either side does not parse, for example a tag like "2.4-beta", I fall back to the old rule of inequality, now applied to the trimmed strings. Unusual versions behave as they do today, apart from whitespace, and the change only sharpens the case it can reason about reliably. Guessing an order for suffixes like "beta" or "rc" would be inventing policy.

Some worked values. With local "2.3.2" and remote "2.3.2", both the old and the new code show the no-update dialog. With local "2.3.2" and remote "2.3.1", the old code offers an update. The new code finds 1 < 2 in the third segment and shows the no-update dialog. With local "2.9.1" and remote "2.10.0", both codes offer an update, but the new code does so because 10 > 9, not merely because the strings differ. With local "2.3" and remote "2.3.0", the old code offers an update. The new code pads the missing segment with zero, finds them equal and shows no-update. With remote "2.3.2\n" and local "2.3.2", trimming makes them equal, so the no-update dialog appears where an update was offered before. With remote "2.4-beta", the fallback applies and the update is still offered, as today.

The guard `appVersionLocal != null && appVersionRemote != null && !appVersionRemote.isEmpty()` stays as it is, so the helper never receives null. A remote value of only whitespace passes that guard. It then trims to empty, `parseVersion` rejects it, and the trimmed fallback compares it with the local version. The two differ, so the update dialog appears as it does today. I leave that case alone because it is an emptiness question and not an ordering one.

Several comments change with the logic. The comment above the comparison that describes plain equality becomes false, so I rewrite it to describe the ordering and the fallback. The class header lists what each group of items does, so I extend it to say that the update item offers an update only for a newer published version. Nothing that callers rely on changes. Both `HomeTabDecorator` and `MainActivity` only construct the listener and register it, and the constructor and `onMenuItemClick` signature stay as they are. The helpers are private static, with no new imports, since `String.split`, `trim` and `Math.max` are all standard.

A test should pin `isNewerVersion` directly, or through a package-visible wrapper if one is wanted later. It should cover equal versions, an older remote, a multi-digit segment such as "2.10" against "2.9", zero padding such as "2.3" against "2.3.0", surrounding whitespace, a non-numeric tag falling back to inequality, and signs or an empty segment as in "2..3" being rejected by the parser.

@@ -2,8 +2,9 @@
  * Handles clicks on the toolbar's menu items by switching on the item id and acting directly on
  * the shared state of the owning activity: its tab switcher, web view, scroll view and intent
  * field. Tab items add, remove or clear tabs, while share, store, update and version items start
- * intents or show dialogs. Navigation items hand a fixed address to MainActivity.loadUrl. Each
- * known id returns true to mark the click as handled, and any other id returns false.
+ * intents or show dialogs; the update item offers an update only when the published version is
+ * newer than the installed one. Navigation items hand a fixed address to MainActivity.loadUrl.
+ * Each known id returns true to mark the click as handled, and any other id returns false.
  */
 package app.browser.listeners;
 
@@ -158,9 +159,10 @@
                         AlertDialog.Builder builder;
                         int buttonTxt;
                         DialogInterface.OnClickListener onClickListener;
-                        // This is plain string equality, not an ordering, so any difference, even
-                        // a remote version lower than the local one, offers an update.
-                        if (appVersionLocal.equals(appVersionRemote)) {
+                        // Numeric versions are ordered segment by segment, so a remote version
+                        // that is equal to or lower than the local one shows the no-update
+                        // dialog. Versions that are not plain numbers fall back to inequality.
+                        if (!isNewerVersion(appVersionRemote, appVersionLocal)) {
                             builder = new AlertDialog.Builder(activity);
                             builder.setView(R.layout.activity_no_update);
                             buttonTxt = R.string.close;
@@ -226,4 +228,67 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the remote version is newer than the local one. Versions made only of
+     * dot-separated numbers are compared segment by segment, with missing segments counted as
+     * zero, so "2.10" is newer than "2.9" and "2.3" equals "2.3.0". Any other version falls back
+     * to plain inequality after trimming surrounding whitespace.
+     *
+     * @param remote The version published remotely. The version may not be null
+     * @param local  The installed version. The version may not be null
+     * @return True, if the remote version should be offered as an update, false otherwise
+     */
+    private static boolean isNewerVersion(final String remote, final String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+
+        if (remoteParts == null || localParts == null) {
+            return !remote.trim().equals(local.trim());
+        }
+
+        int length = Math.max(remoteParts.length, localParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a version into its numeric segments.
+     *
+     * @param version The version to split. The version may not be null
+     * @return The segments, or null if any segment is empty, too long or not a plain number
+     */
+    private static int[] parseVersion(final String version) {
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+
+            if (segment.isEmpty() || segment.length() > 9) {
+                return null;
+            }
+
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            parts[i] = Integer.parseInt(segment);
+        }
+
+        return parts;
+    }
 }
